Leaving the video preview and coming back loses track of playback. A video that was running comes back stopped while the pause button is still showing, and if the screen is recreated, for example by rotation, it starts over from the beginning. Starting or pausing from the system media controller bar also leaves our own buttons unchanged.

When the screen returns, recreated or not, the video should be where it was left, and running only if it was running before. Our play and pause buttons should match playback whether our buttons or the controller bar were used, so that a button always does what it shows.

The screen has two notions of playback that are never compared. One is what the VideoView is doing, the other is which of playButton and pauseButton is visible. The click listeners change both together, the completion listener and the replay code change the buttons to suit, but onPause and onResume touch only the video. That is the first thing I want to settle.

Take a video running at 42000 ms when the user opens another app. onPause stores 42000 in playPosition and pauses the view; the pause button stays visible because nothing there changes it. onResume seeks to 42000 and does nothing more. The user sees a still picture with a pause button. The first tap pauses a video that is already paused and swaps the buttons, and only the second tap plays.

Rotation is worse, assuming the manifest does not hold the orientation or handle the change itself, which still has to be checked. playPosition is an ordinary field that starts at 0, and onCreate takes nothing from savedInstanceState. The new instance therefore seeks to 0 in its first onResume, and the 42000 goes away with the old one. The same happens when the system kills the process in the background and later rebuilds the screen.

The third gap is the MediaController. VideoView hands itself to the controller as the player, so the controller's own play and pause reach the view directly. Neither click listener runs, and our pair of buttons keeps its old state. A video started from the bar leaves playButton showing over a running picture.

All three come from the same missing piece: the screen holds no record of whether the video is meant to run. I add a playing field beside playPosition and let one small method, showButtons, derive both visibilities from it. Starting and pausing become two methods that set the field, drive the view and refresh the buttons. The listeners then shrink to single calls, and the pair cannot drift apart through a forgotten assignment.

I could ask videoView.isPlaying whenever the buttons need refreshing and keep no field at all. That fails while the stream is loading, because the view reports false until the player is prepared, even after start has been called. A user who taps play on a slow connection would get the play button straight back. The field records the wish, which the view honours once it is ready, and so it is the better source for the buttons.

For the controller, polling the view on a timer would work, but it is always a little late and needs starting and stopping. MediaController already has a suitable seam in setMediaPlayer, which receives the object that its bar commands. A small subclass wraps that object, delegates everything to it, and replaces only start and pause with the activity's two methods. Those call the VideoView itself rather than the wrapper, so there is no loop. Because the wrapping sits in setMediaPlayer, it still holds if the view attaches itself again after a reload.

Hardware media keys are a path I do not intercept, since VideoView handles them internally. To keep them from leading to a wrong resume, onPause reads isPlaying from the view once the video is loaded and lets that overrule the field. onResume then refreshes the buttons, so a mismatch caused by a key is corrected at the latest when the screen returns. Closing that gap immediately would take a custom view in the layout, which is more than this need justifies.

Loading needs care in onPause as well. Before the player is prepared, currentPosition is 0. Suppose the screen is rotated at 42000 and rotated again before the stream is ready. An unconditional read in the second onPause would overwrite the restored 42000 with 0, and saving state would gain little. VideoView reports a duration of -1 while it has no usable player, so I update the two fields only when duration is 0 or more. Otherwise the restored 42000 and playing = true are kept for the next instance.

That rule has a consequence for replay. The replay button suspends the view and sets the address again, so for a while there is no duration. If the user leaves in that moment, a position from an earlier pause would survive and the replay would return in the middle. Replay therefore has to set playPosition to 0 itself before starting. Today the unconditional read gives 0 there by accident; afterwards it is deliberate.

Saving goes into onSaveInstanceState, which on current Android runs after onPause, so both fields are already up to date. onCreate reads them back only when there is a bundle; a first launch keeps 0 and false. With those values onResume seeks to 0, does not start, and shows the play button, which is also the state the completion listener calls the initial one. I know that a test builds this activity from an intent without extras and runs it through setup, and that route still works the same way.

With the new lines the first example reads differently. onPause stores 42000 and playing = true, then pauses the view. onResume seeks to 42000, starts the view and shows the pause button, so one tap pauses. If the user had paused at 42000 before leaving, playing is false, the video comes back still at that point, and the play button is showing. Rotation gives the same two results through the bundle.

Resuming by itself is a visible change: a video that was running used to stay stopped after a return. I think it is what a viewer expects, and it never starts a video that was paused or had finished, because completion sets playing to false. onPause still calls videoView.pause directly instead of the new pausing method. That method would clear the field and erase the very fact onResume needs.

Tests should pin the pair of buttons together with the view. One case taps play, pauses and resumes the activity, and expects the view started with only the pause button visible; its twin pauses first and expects the opposite. Another recreates the activity with a saved position and checks both fields. The controller wrapper deserves its own check on a device, since a simulated VideoView probably does not attach itself to the controller as the real one does.

@@ -1,8 +1,9 @@
 /*
  * Plays a remote video whose id and address arrive as intent extras, with its own play and pause
  * buttons, a replay button and a download button. onCreate reads the extras and wires every
- * button. The play and pause buttons are always toggled as a pair, so exactly one is visible.
- * onPause stores the playback position and onResume seeks back to it.
+ * button. The play and pause buttons are always toggled as a pair, so exactly one is visible, and
+ * the system's media controller toggles them too. onPause stores the playback position and whether
+ * the video was running; onResume takes both up again, also after the screen is recreated.
  */
 package com.rensalor.qushuiyin.ui.video
 
@@ -28,6 +29,10 @@
          * built for downloading.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playPosition"
+        private const val STATE_PLAYING = "playing"
     }
 
     var videoId = 0
@@ -37,8 +42,10 @@
     var alertDialog: AlertDialog? = null
     var progressBar: ProgressBar? = null
     var titleView: TextView? = null
-    // Where playback stood when the screen was last paused.
+    // Where playback stood when the screen was last paused, or 0 after a replay.
     var playPosition = 0
+    // Whether the video is meant to run while the screen is in front; the buttons follow it.
+    var playing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,12 @@
         binding.toolbar.title.text = "视频下载"
         binding.toolbar.icon.setOnClickListener {
             finish()
+        }
+
+        // onResume applies both values.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION)
+            playing = savedInstanceState.getBoolean(STATE_PLAYING)
         }
 
         videoId = intent.getIntExtra("id", DEFAULT_VALUE)
@@ -60,40 +73,29 @@
         videoView = binding.videoView
         videoView.apply {
             setVideoURI(Uri.parse(downloadUrl))
-            val mediaController = MediaController(this@PreviewVideoActivity)
+            val mediaController = SyncedMediaController()
             // Anchors the controller's bar to the video view.
             mediaController.setAnchorView(this)
             setMediaController(mediaController)
         }
 
-        val playButton = binding.playButton
-        val pauseButton = binding.pauseButton
-
         // 播放
-        playButton.setOnClickListener {
-            binding.apply {
-                // 播放按钮隐藏
-                playButton.visibility = View.GONE
-                // 暂停按钮显示
-                pauseButton.visibility = View.VISIBLE
-                videoView.start()
-            }
+        binding.playButton.setOnClickListener {
+            startPlayback()
         }
 
         // 暂停
-        pauseButton.setOnClickListener {
-            pauseButton.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-            videoView.pause()
+        binding.pauseButton.setOnClickListener {
+            pausePlayback()
         }
 
 
         // 视频播放完成的监听器
         videoView.setOnCompletionListener {
             // 将按钮状态恢复为初始状态
-            playButton.visibility = View.VISIBLE
             // Completion leaves playback stopped, so only the play button stays visible.
-            pauseButton.visibility = View.GONE
+            playing = false
+            showButtons()
         }
 
         // 下载预览视频
@@ -109,11 +111,9 @@
             // from the beginning.
             videoView.suspend()
             videoView.setVideoURI(Uri.parse(downloadUrl))
-            videoView.start()
-
-            // Playback is running again, so the pause button is shown.
-            playButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
+            // onPause keeps the old position while the stream loads, so it is reset here.
+            playPosition = 0
+            startPlayback()
         }
 
     }
@@ -127,16 +127,63 @@
     override fun onResume() {
         super.onResume()
         // Pairs with onPause: the video comes back at the position it was paused at, not from the
-        // start.
+        // start, and runs on only if it was running then.
         videoView.seekTo(playPosition)
-
+        if (playing) {
+            videoView.start()
+        }
+        showButtons()
     }
 
     override fun onPause() {
         super.onPause()
-        // Read before pausing, so the saved position is the point where playback stopped.
-        playPosition = videoView.currentPosition
+        // The duration is -1 until the video is loaded. The view then knows neither position nor
+        // state, so the values still waiting to be applied are kept.
+        if (videoView.duration >= 0) {
+            // Read before pausing, so the saved position is the point where playback stopped.
+            playPosition = videoView.currentPosition
+            playing = videoView.isPlaying
+        }
+        // Not pausePlayback(): onResume needs to know that the video was running.
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
+    private fun startPlayback() {
+        playing = true
+        videoView.start()
+        showButtons()
+    }
+
+    private fun pausePlayback() {
+        playing = false
+        videoView.pause()
+        showButtons()
+    }
+
+    // Shows the pause button while the video is meant to run, the play button otherwise.
+    private fun showButtons() {
+        binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The system's controller bar, with its start and pause led through this screen's own methods
+     * so that the two buttons follow it.
+     */
+    private inner class SyncedMediaController : MediaController(this@PreviewVideoActivity) {
+        override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+            super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                override fun start() = startPlayback()
+
+                override fun pause() = pausePlayback()
+            })
+        }
     }
 
 
